The reduced-price dialog on the VIP screen always offers the first discounted product, even when the user has selected a different product that is also discounted. It should offer the user's selected product when that one is reduced, and otherwise keep today's choice, so the offer matches their interest.

showReducedDialog takes viewModelRef.r and keeps the first entry whose goodInfo.reducedSwitch is exactly true. The user's choice on the screen plays no part, so list order alone decides which product the dialog presents. With two or more reduced products, someone who has picked the later one is offered the earlier one, which is confusing right at the point of purchase.

The view model already knows the current choice: the screen's binding code reads selectedGood.value?.goodInfo from it, and treats the value as possibly absent. I only need to consult that when choosing. I still take the entry from r rather than passing the selected wrapper straight to the dialog, so a product that is not in the list can never be offered and the reducedSwitch rule stays exactly as it is. Matching goes by goodInfo, because the selection might be held in a different wrapper object than the one in the list; whether goodInfo compares by content or by identity probably makes no difference here, but it is worth checking.

Take r with A (switch true) and B (switch true), and B selected. Today the dialog gets A; with the new choice it gets B. If the selection is C, whose switch is null, C drops out of the candidates and the dialog still gets A, as it does now. With nothing selected, the selected info is null, no entry matches it, and A is used again. When r is null or has no reduced entry, the result remains null and the method returns false.

The dialog and VipGoodSelectHandler both receive the same chosen entry, so they cannot disagree about the product. The comments that describe the choice need to mention the preference. A test should pin down the selected reduced product winning over an earlier one, the fallback for an unreduced or missing selection, and the false result for an empty list.

@@ -1,8 +1,9 @@
 /*
  * VIP purchase screen built on AhzyVipFragment. Its overrides supply the layout, colors, a 16-span
  * grid, the views and a Koin-injected VipViewModel, and the base class drives the rest.
- * showReducedDialog shows a centered reduced-price dialog when a product has reducedSwitch on and
- * reports whether it did. The companion launcher starts this fragment through the base utilities.
+ * showReducedDialog shows a centered reduced-price dialog when a product has reducedSwitch on,
+ * preferring the product selected on the screen, and reports whether it did. The companion launcher
+ * starts this fragment through the base utilities.
  */
 package com.galvovia.assistantforchangingdevices.ui.fragment
 
@@ -52,12 +53,18 @@
     }
 
     /**
-     * Picks the first entry of r whose goodInfo.reducedSwitch is exactly true (null counts as
-     * off), shows it centered and returns true; returns false when r is null or has no such entry.
+     * Picks an entry of r whose goodInfo.reducedSwitch is exactly true (null counts as off), shows
+     * it centered and returns true; returns false when r is null or has no such entry. The product
+     * selected on the screen is preferred when it qualifies, otherwise the first such entry is
+     * used.
      */
     override fun showReducedDialog(): Boolean {
-        val reduced = viewModelRef.r
-            ?.firstOrNull { it.goodInfo.reducedSwitch == true }
+        val selectedInfo = viewModelRef.selectedGood.value?.goodInfo
+        val candidates = viewModelRef.r
+            ?.filter { it.goodInfo.reducedSwitch == true }
+        // Without a selection selectedInfo is null and matches no entry.
+        val reduced = candidates?.firstOrNull { it.goodInfo == selectedInfo }
+            ?: candidates?.firstOrNull()
 
         return if (reduced != null) {
             VipReducedDialog(
